POS_Substore_PermmgrRead.getItem() returns whichever row for the current store the query yields first. When the table holds several rows for that store, this can be an outdated one, and the caller then works from old permission settings although newer ones are stored.

getItem() should return the row with the latest sysUpdateTime, going by the stored text. Rows without a time should lose to rows that have one, and equal times should keep the earlier row. A store with one row or none, or a result without that column, should behave as it does today.

getItem selects every row whose StoreId equals C.StoreId, has cursorToList turn them into beans, and returns element 0. The query has no ORDER BY, so SQLite promises nothing about which matching row comes first; in practice it is probably the one stored earliest. The comment above the return even admits that with several matches only the first is kept. Nothing in that choice looks at sysUpdateTime, although the column is read into each bean and is the only sign here of which row is current.

The effect is easy to follow with two rows. Say position 0 has sysUpdateTime "2021-03-01 09:00:00" and position 1 has "2021-06-15 18:30:00". The present return takes posAreas.get(0), the March row, and the June settings are ignored. VIPDialogFragment calls getItem() on a fresh reader and uses whatever comes back, so it would work from the March row. With the new selection the June text compares greater, position 1 is remembered, and the June row is returned.

The shortest remedy would be ORDER BY sysUpdateTime DESC in the query. I decide against it because the reading code deliberately tolerates a result without that column: it checks sysUpdateTimeIndex against -1 before using it. Ordering by a column the table lacks makes SQLite reject the statement, so a database that gives a usable row today would start to fail. Looking at the cursor instead lets me ask for the column index first and fall back to position 0 when it is -1, which is today's answer.

So I walk the cursor once before it is converted, note the position of the greatest time, and rewind. The order matters, since cursorToList closes the cursor when it finishes. The noted position works as a list index only because each row passed adds exactly one bean, in cursor order. That becomes a dependency between two methods, so I put a short comment at list.add; anyone who later wants to skip rows there should know that getItem relies on it. I expect the one-argument overload to hand the cursor straight on to this method, which is worth confirming in the base class.

Times are compared as strings. That gives chronological order for a fixed-width, year-first format, which is probably what is stored, but the format should be checked against real data. I prefer this to parsing, because a parser would force a guess at the pattern and need its own answer for text that does not fit. A null time never replaces a candidate, while any non-null time replaces a null one: with null at position 0 and "2021-06-15 18:30:00" at position 1, the present code returns the row without a time and the new code returns the other. The comparison is strict, so equal times keep the earlier row, and if every time is null the answer stays at position 0.

Failure handling needs some care, because there is now a step before cursorToList. A null cursor has to pass through that step untouched, so the walk returns 0 for it at once. An exception during the walk is caught and printed, as the file already does elsewhere, and the rewind sits in a finally block so that conversion still starts before the first row. I rewind only if the position has actually moved, since asking a cursor that failed on its very first step to move again could simply raise the same error outside the catch.

One more mismatch is possible: conversion can stop early on an exception and leave a list shorter than the remembered position. Indexing blindly would then throw from getItem where it currently returns a row. In that case I return the first bean, which matches the present result. A null or empty list still gives null.

A test should pin down the March and June pair in both storage orders, the null time against a real one, and two equal times. It should also cover a single row, an empty result, and a cursor without the sysUpdateTime column, where the first row must still come back. Checking that the cursor is closed after getItem returns would guard the cleanup as well.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of the POS_Substore_Permmgr table into beans and fetches the row for the current
  * store. cursorToList copies each column the query returned, and getItem runs a store-filtered
- * query through the cursorToList overload and keeps only its first result.
+ * query through the cursorToList overload and keeps only the most recently updated result.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -46,6 +46,7 @@
                 if (sysUpdateTimeIndex != -1) {
                     permmgr.setSysUpdateTime(cursor.getString(sysUpdateTimeIndex));
                 }
+                // One entry per row, in cursor order: getItem picks its row by position.
                 list.add(permmgr);
             }
         } catch (Exception e){
@@ -58,12 +59,46 @@
         return list;
     }
 
+    // Position of the row with the greatest sysUpdateTime, compared as text. The first row wins
+    // ties, a row without a time loses to any row with one, and the result is 0 when the column
+    // is missing. The cursor is left before its first row, ready for cursorToList.
+    private int newestPosition(Cursor cursor) {
+        int newest = 0;
+        if (cursor == null) {
+            return newest;
+        }
+        try {
+            int timeIndex = cursor.getColumnIndex("sysUpdateTime");
+            String newestTime = null;
+            while (timeIndex != -1 && cursor.moveToNext()) {
+                String time = cursor.getString(timeIndex);
+                if (time != null && (newestTime == null || time.compareTo(newestTime) > 0)) {
+                    newest = cursor.getPosition();
+                    newestTime = time;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor.getPosition() != -1) {
+                cursor.moveToPosition(-1);
+            }
+        }
+        return newest;
+    }
+
     public POS_Substore_Permmgr getItem() {
         // The value of C.StoreId is placed inside the quoted literal, so only rows whose StoreId
         // equals it match.
         Cursor cursor = rawQuery("SELECT * FROM \"POS_Substore_Permmgr\" WHERE StoreId='"+C.StoreId+"';");
+        // Looked up first, because cursorToList closes the cursor.
+        int newest = newestPosition(cursor);
         List<POS_Substore_Permmgr> posAreas = cursorToList(cursor);
-        // A null or empty result yields null; with several matches only the first is kept.
-        return posAreas!=null&& posAreas.size()!=0?posAreas.get(0):null;
+        // A null or empty result yields null; with several matches the latest one is kept.
+        if (posAreas == null || posAreas.size() == 0) {
+            return null;
+        }
+        // The list is shorter than expected if reading stopped early; use the first row then.
+        return posAreas.get(newest < posAreas.size() ? newest : 0);
     }
 }
